Two places in the film home screen fail with a bare NullPointerException. One is reading the category from an intent that has no extras. The other is filling the category grid before the screen's views are set up. Either mistake should fail with a clear message that says what is missing and what to do, so a misconfigured launch or a wrong call order is quick to diagnose.

Today `clearCache` chains `getIntent().getExtras().getInt("Film_Category")`. The comment above it admits this throws when `getExtras` returns null. That exception is a NullPointerException with no hint that the real problem is an intent launched without the `Film_Category` extra. `showList` and `showListWithMode` have the same kind of weakness. Their comment says they must run after `initViews` or `createDecodeOptions` "or it throws", and what they throw is again an NPE from `gridView2.setAdapter`. Worse, by that point they have already overwritten `activity2` and `filmAdapter`, so a failed call leaves those fields half-updated.

For `clearCache` I read the extras into a local `Bundle` (already imported) and throw an `IllegalStateException` naming the missing `Film_Category` extra when it is null. I deliberately keep the case where extras exist but lack the key unchanged. `getInt` returns 0 there, and callers may rely on that default, so turning it into an error would change behaviour beyond what the task asks for. An intent with no extras now gives "Film_home was started without intent extras; expected Film_Category" instead of an NPE. An intent with extras but no key still yields `category2 == 0`.

For the grid methods I could repeat an inline null check in each, but both need the same precondition and the same message shape. A small private helper that takes the caller's name keeps the two methods symmetric. It returns the grid when it is set and throws otherwise. I could also have tried to recover by calling `findViewById(R.id.neck_gallery)` lazily. That would hide a real ordering bug and might bind an adapter to a grid whose listeners were never attached, so an explicit error is better. The message mentions `R.id.neck_gallery` as well as `initViews`. `gridView2` can also be null after `createDecodeOptions` if the layout lacks that id, and the message should point at both causes.

The check now runs before any field is touched. Calling `showList(this, list)` before setup today throws an NPE after `activity2` and `filmAdapter` have been replaced. With the change it throws "showList called before the category grid (R.id.neck_gallery) was found; call initViews first" and leaves both fields as they were. After a normal `initViews` nothing differs: the same adapter is built and set on the same grid. Both method comments need updating, because they currently say only that the code "throws". I reword them to say it is an `IllegalStateException` with an explanatory message.

A test should cover three things. `showList` and `showListWithMode` on a fresh instance should throw `IllegalStateException` whose message names the method, and `filmAdapter` should still be null afterwards. `clearCache` with an extras-less intent should throw the named exception. With extras present but no `Film_Category` key, `clearCache` should still yield 0. The exception type changes from NPE to `IllegalStateException`. Anything catching NPE specifically would notice, but that is probably not done anywhere.

@@ -51,12 +51,17 @@
     Activity activity2;
     private static boolean needsFocus = true;
     /**
-     * This needs the launching intent to carry extras; if getExtras returns null, the getInt call
-     * throws.
+     * This needs the launching intent to carry extras; if getExtras returns null, it throws an
+     * IllegalStateException naming the missing Film_Category extra. Extras without that key still
+     * give 0.
      */
     private void clearCache() {
-    	category2 = getIntent().getExtras()
-				.getInt("Film_Category");
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null) {
+    		throw new IllegalStateException(
+    				"Film_home was started without intent extras; expected Film_Category");
+    	}
+    	category2 = extras.getInt("Film_Category");
     }
 
 
@@ -136,13 +141,27 @@
 		
 	}
     /**
+     * Returns the category grid, or throws with a message naming the caller when neither
+     * initViews nor createDecodeOptions has found it yet.
+     */
+    private GridView requireCategoryGrid(String caller) {
+    	if (gridView2 == null) {
+    		throw new IllegalStateException(caller
+    				+ " called before the category grid (R.id.neck_gallery) was found;"
+    				+ " call initViews first");
+    	}
+    	return gridView2;
+    }
+
+    /**
      * gridView2 is only assigned in initViews or createDecodeOptions, so this must run after one
-     * of them or it throws.
+     * of them; otherwise it throws an IllegalStateException before changing any field.
      */
     protected final void showList(Activity activity,List rankLists) {
+    	GridView grid = requireCategoryGrid("showList");
     	this.activity2= activity;
 		filmAdapter = new FilmGridAdapter(this.activity2, rankLists);
-		gridView2.setAdapter(filmAdapter);
+		grid.setAdapter(filmAdapter);
 				
 	}
     
@@ -150,9 +169,10 @@
      * Same as showList, but the mode is handed to FilmGridAdapter.
      */
     protected final void showListWithMode(Activity activity,List rankLists, int mode) {
+    	GridView grid = requireCategoryGrid("showListWithMode");
     	this.activity2= activity;
 		filmAdapter = new FilmGridAdapter(this.activity2, rankLists,mode);
-		gridView2.setAdapter(filmAdapter);
+		grid.setAdapter(filmAdapter);
 				
 	}
 
